The timetable editor breaks as soon as the grid is made larger than its hard-coded data. Asking for more than seven body rows, or for more body columns than the header resource or the twelve blank entries per row allow, crashes the screen. Tapped and typed cells also only reach the master grid, not the slice the table adapter reads, so a redraw from the adapter can show old text. The table should accept any row and column count the steppers produce, start new rows and columns blank, and keep every edit consistent between the stored grid and what is shown.

Today the master grid is a fixed literal, an eight-row String[][] built in initView. Row 0 is whatever R.array.classes_editable_scheduletable_content1 contains. Rows 1 to 7 each hold a label and exactly twelve empty strings. rebuildTable copies rows 0 through rows and the first columns + 1 entries of each with System.arraycopy. Its own comment states the limits: rows must not exceed 7, and columns + 1 must not exceed the length of any copied row, or arraycopy throws. Nothing in the activity enforces those limits. onRowCountChanged and onColumnCountChanged pass whatever count the number views report straight into rebuildTable.

The failure follows from those bounds. With rows at 8, the loop reaches tableData[8] on an array of length 8 and throws ArrayIndexOutOfBoundsException. With columns at 12 and a 13-entry body row the copy just fits, but with columns at 13 arraycopy asks for 14 entries from a 13-entry row and throws. The header row is worse because its width comes from a resource array. If that array is shorter than columns + 1, the very first copied row throws, even when the body rows would have been wide enough. Whether the steppers can go that high is probably decided by their own configuration, which still has to be checked. That check would only hide the limit, though. It would not remove it.

The second weakness is quieter. The tableRows comment says the table adapter reads it live, and getColumn builds each column from tableRows. onCellSelected and onCellEditConfirm write only to tableData and then call setText on the tapped TextView. The slice still holds the value it had at the last rebuild. The cell looks right until the table view asks the adapter for a column again, and then it gets the stale value. For example, with the default 5 by 8 grid and "Math" selected, tapping row 1 column 1 sets tableData[1][1] to "Math" and the cell shows "Math". But tableRows.get(1)[1] is still "", so getColumn(1) returns "" for row 1 until the next resize.

I want the master grid to become growable storage instead of a fixed literal. I am changing tableData to a List of row Lists. It is final and filled in initView. The header row is wrapped in a new ArrayList so it can grow beyond the resource array. Rows 1 to 7 are built in a loop over the seven label string resources, each starting with only its label. A helper that grows the grid appends blank rows until the grid holds rows + 1 of them, and pads every row with blanks until it holds columns + 1 entries. rebuildTable calls this helper before copying, so any requested size exists by the time the slice is taken.

I considered the other fix the code itself suggests: keep the array and clamp the counts inside rebuildTable to what the literal holds. That would stop the crash, but the steppers would show one number while the table shows a smaller one. It would also fix the maximum at whatever the header resource happens to contain. Widening the literal to some larger constant has the same problem, only at a bigger number. A grid that grows on demand has no such mismatch.

Growth never removes anything. That keeps the property the class comment and onRowCountChanged rely on: shrinking the grid only hides cells, and growing it again brings their contents back. The comment says resizing never loses typed content, and growable storage keeps that true even past the old limits.

For the stale slice, all cell writes go through one setter. It makes sure the grid is large enough for that position, stores the text in tableData, and, when the position lies inside the current tableRows slice, stores it there too. Both onCellSelected and onCellEditConfirm use it, so the adapter always sees what the cell view shows. A matching getter returns the stored text, or an empty string for a position outside the grid. rebuildTable uses the getter to read cells, and onCellSelected uses it to read back the value it just wrote. The copy loop then fills each slice entry one at a time instead of calling arraycopy on a row that may be shorter.

New rows start with a blank label, because there is no label resource past the seventh. That is acceptable: row 0 and column 0 already open the text dialog through showCellEditDialog, so the user can type a label for row 8 the same way as any other header cell. The confirm handler writes through the setter, so the label is kept in tableData for later resizes. New header-row entries past the resource width are blank as well, and can be filled the same way.

The counts themselves need one more guard. If a stepper ever reported a negative number, the old loop would copy nothing and getColumnCount would call tableRows.get(0) on an empty list. I clamp both counts at zero inside rebuildTable, so the slice always contains at least the header row and header column. rowCount and columnCount keep whatever the listeners stored, and only the copy uses the clamped values.

The default case must not change. initData still calls rebuildTable with 5 and 8. The helper pads rows 0 to 7 to at least nine entries. The slice holds rows 0 to 5 at nine entries each, the same values arraycopy produced before: the header resource entries, each row's label, and blanks. Rows 6 and 7 stay in the grid with their labels, ready for when the row count rises.

With the new lines, the two earlier examples behave differently. A row count of 8 appends a ninth row with a blank label and blank cells and shows nine rows, where before it threw. A column count of 13 pads every row to fourteen entries and shows fourteen columns, where before arraycopy threw. Tapping row 1 column 1 with "Math" selected now sets both tableData and tableRows, so getColumn(1) returns "Math" for row 1 right away.

Several comments describe the old array and have to follow the change. These are the class comment's sentence about tableData, the field's comment about eight rows with twelve blanks in rows 1 to 7, the comment in initView about rows carrying 13 entries, the rebuildTable comment about arraycopy limits, and the tableRows and onCellEditConfirm comments, which should now say that edits reach the slice as well. The toggle rule in onCellSelected keeps its comment and its behaviour: a cell whose text matches the selection is cleared, otherwise it takes the selection, empty selection included.

Nothing outside the activity changes. tableData and the helpers are private. The tab, saved-list and preview code never touches the grid, and the adapter interface handed to mainTable keeps its three methods, so the table view is unaffected. The launcher code only starts the activity by class.

A test should pin down four things. Rebuilding with a row count of 8, and separately with a column count of 13, yields an adapter reporting nine rows, or fourteen columns, without throwing. After a body-cell tap, getColumn at that column returns the new text. A value typed into a cell hidden by shrinking reappears after the grid grows again. The default 5 by 8 build still reports six rows and nine columns, with the header resource values in row 0.

@@ -2,7 +2,8 @@
  * Builds a printable class timetable whose first row and first column are typed as free text,
  * while each other cell is filled by tapping it after picking a course from a tabbed list of
  * course names. The course names come from one string resource per stage tab, plus a saved list
- * read from and written to the database. tableData is the master grid that every edit goes to.
+ * read from and written to the database. tableData is the master grid that every edit goes to; it
+ * grows with blank rows and columns whenever a larger size is asked for and never shrinks.
  * tableRows is the slice of it that is currently shown, rebuilt whenever the row or column count
  * changes, so resizing never loses typed content. The preview button renders the grid view to a
  * PNG and opens the preview screen with its path.
@@ -67,15 +68,17 @@
 	private String selectedText = "";
 
 	/**
-	 * Master grid with eight rows. Row 0 comes from a resource array, and rows 1 to 7 each hold a
-	 * label plus twelve blanks. Cell edits are written here, so they survive any rebuild of the
-	 * visible slice.
-	 */
-	private String[][] tableData;
+	 * Master grid, one list per row. Row 0 starts from a resource array, and rows 1 to 7 start
+	 * with their labels. Rows and entries are appended blank whenever the visible size asks for
+	 * more than the grid holds, and nothing is ever removed. Cell edits are written here, so they
+	 * survive any rebuild of the visible slice.
+	 */
+	private final List<List<String>> tableData = new ArrayList<>();
 
 	/**
 	 * Visible slice copied out of tableData, holding rowCount + 1 rows of columnCount + 1 entries
-	 * each. The table adapter reads it live.
+	 * each. The table adapter reads it live, and cell edits are written to it as well as to
+	 * tableData.
 	 */
 	private List<String[]> tableRows = new ArrayList<>();
 
@@ -125,18 +128,24 @@
 	@Override
 	public void initView() {
 
-		// Rows 1 to 7 carry 13 entries, so a slice of up to 12 body columns can be copied from
-		// them. The header row's width depends on the resource array.
-		tableData = new String[][]{
-				getResources().getStringArray(R.array.classes_editable_scheduletable_content1),
-				new String[]{getString(R.string.classes_editable_scheduletable_content2_0), "", "", "", "", "", "", "", "", "", "", "", ""},
-				new String[]{getString(R.string.classes_editable_scheduletable_content3_0), "", "", "", "", "", "", "", "", "", "", "", ""},
-				new String[]{getString(R.string.classes_editable_scheduletable_content4_0), "", "", "", "", "", "", "", "", "", "", "", ""},
-				new String[]{getString(R.string.classes_editable_scheduletable_content5_0), "", "", "", "", "", "", "", "", "", "", "", ""},
-				new String[]{getString(R.string.classes_editable_scheduletable_content6_0), "", "", "", "", "", "", "", "", "", "", "", ""},
-				new String[]{getString(R.string.classes_editable_scheduletable_content7_0), "", "", "", "", "", "", "", "", "", "", "", ""},
-				new String[]{getString(R.string.classes_editable_scheduletable_content8_0), "", "", "", "", "", "", "", "", "", "", "", ""},
+		// Row 0 is wrapped in an ArrayList so it can grow past the resource array. Rows 1 to 7
+		// start with only their label; rebuildTable pads every row with blanks to the shown width.
+		tableData.clear();
+		tableData.add(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.classes_editable_scheduletable_content1))));
+		int[] rowLabelIds = new int[]{
+				R.string.classes_editable_scheduletable_content2_0,
+				R.string.classes_editable_scheduletable_content3_0,
+				R.string.classes_editable_scheduletable_content4_0,
+				R.string.classes_editable_scheduletable_content5_0,
+				R.string.classes_editable_scheduletable_content6_0,
+				R.string.classes_editable_scheduletable_content7_0,
+				R.string.classes_editable_scheduletable_content8_0,
 		};
+		for (int labelId : rowLabelIds) {
+			List<String> row = new ArrayList<>();
+			row.add(getString(labelId));
+			tableData.add(row);
+		}
 
 		List<String> primaryLists = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.primary_school)));
 		List<String> highLists = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.middle_school)));
@@ -243,11 +252,11 @@
 		// Toggle rule. With "Math" selected, a cell showing "Math" is cleared, and a cell showing
 		// "Art" or nothing becomes "Math".
 		if (!TextUtils.isEmpty(cellText) && cellText.equals(selectedText)) {
-			tableData[row][col] = "";
+			setCellText(row, col, "");
 		} else {
-			tableData[row][col] = selectedText;
-		}
-		cell.setText(tableData[row][col]);
+			setCellText(row, col, selectedText);
+		}
+		cell.setText(getCellText(row, col));
 	}
 
 
@@ -284,16 +293,64 @@
 			tableRows.clear();
 
 
-			// The <= includes the header row. For rows 5 and columns 8 this copies rows 0 to 5 at
-			// 9 entries each. rows must not exceed 7, and columns + 1 must not exceed the length
-			// of any copied row, or arraycopy throws.
-			for (int i = 0; i <= rows; i++) {
-				String[] newRow = new String[columns + 1];
-				System.arraycopy(tableData[i], 0, newRow, 0, newRow.length);
+			// Counts below zero are treated as zero, so the slice always keeps the header row and
+			// header column and getColumnCount always has a row 0 to read.
+			int shownRows = Math.max(0, rows);
+			int shownColumns = Math.max(0, columns);
+
+			// The grid grows first, so any requested size can be copied. The <= includes the
+			// header row. For rows 5 and columns 8 this copies rows 0 to 5 at 9 entries each.
+			ensureTableSize(shownRows, shownColumns);
+			for (int i = 0; i <= shownRows; i++) {
+				String[] newRow = new String[shownColumns + 1];
+				for (int j = 0; j <= shownColumns; j++) {
+					newRow[j] = getCellText(i, j);
+				}
 				tableRows.add(newRow);
 			}
 			// A new adapter is bound on every rebuild, so the table redraws at the new size.
 			bindTableAdapter();
+		}
+	}
+
+	/**
+	 * Grows tableData until it holds at least rows + 1 rows of columns + 1 entries each. New rows
+	 * and new entries start blank, including the label of a new row, which can then be typed in
+	 * through the header edit dialog. Nothing is removed, so content hidden by shrinking the grid
+	 * comes back when it grows again.
+	 */
+	private void ensureTableSize(int rows, int columns) {
+		while (tableData.size() <= rows) {
+			tableData.add(new ArrayList<>());
+		}
+		for (List<String> row : tableData) {
+			while (row.size() <= columns) {
+				row.add("");
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored text of one cell, or an empty string for a position the grid does not
+	 * hold yet.
+	 */
+	private String getCellText(int row, int column) {
+		if (row < 0 || row >= tableData.size()) {
+			return "";
+		}
+		List<String> source = tableData.get(row);
+		return column >= 0 && column < source.size() ? source.get(column) : "";
+	}
+
+	/**
+	 * Writes one cell to tableData and, when the cell lies inside the visible slice, to tableRows
+	 * as well, so the table adapter never reads a value older than what the cell shows.
+	 */
+	private void setCellText(int row, int column, String text) {
+		ensureTableSize(row, column);
+		tableData.get(row).set(column, text);
+		if (row < tableRows.size() && column < tableRows.get(row).length) {
+			tableRows.get(row)[column] = text;
 		}
 	}
 
@@ -401,11 +458,11 @@
 	}
 
 	private void onCellEditConfirm(EditText etInputHeight, int row, int column, TextView cell, View view) {
-		// Writes to tableData as well as the cell, so a header edit survives later resizes. An
-		// empty entry clears the header cell.
+		// Writes to tableData and the visible slice as well as the cell, so a header edit survives
+		// later resizes and adapter reads. An empty entry clears the header cell.
 		String cellContext = getTrimmedText(etInputHeight);
 
-		tableData[row][column] = cellContext;
+		setCellText(row, column, cellContext);
 		cell.setText(cellContext);
 
 		cellEditDialog.dismiss();
